The schedule loader fills the shared GameArrange from its background thread while the page that owns the object can still be reading it. A list being drawn or iterated at that moment can change length underneath the reader, and a project can appear before its sequence list is ready. Everything a load brings in should show up in the GameArrange in one step, on the thread of the Handler passed to the loader, and be in place by the time that Handler receives the load's message. The order of entries, date headers, selected ids and names, and the message itself should stay as they are.

The loader is a Thread, and its run method writes straight into the arrange object it was given. Ids, project entries, the game_project map, the selected sequence and the match list are all assigned or appended as the reply is parsed. Only after all that does handler.sendMessage(msg) tell the owner that anything has happened. Between the first write and that message the object is in an intermediate state that nobody has been told about.

That matters because the object is not private to the loader. GameArrangePage constructs the loader with its own arrange and a handler, so the page holds the same instance throughout the load. The page probably feeds its list from arrange.datas and its selector from arrange.project, though I still have to check how it binds them. If so, the main thread can read these collections at the very moment the worker grows them.

Take a reply with three matches dated A, A and B. Under the present lines arrange.datas gains the first match, then the second, then a header bean holding only the label B, then the third match. Starting from an empty list, its size goes through 1, 2, 3 and 4 on the worker thread. A screen that counted two rows can find four when it fetches them, without any notification in between. Android list widgets tend to answer that with an exception, and plain iteration of an ArrayList can fail with a ConcurrentModificationException.

The project part has a similar gap. Suppose the caller gave no game_data_id, the server answers s2, and the first project P1 holds sequences s1 and s2. Today arrange.game_data_id becomes s2 at once, P1 enters arrange.project, and only afterwards does game_project receive a list for P1, which is still empty at that point. sel_game is not assigned until the inner loop reaches s2. A reader in between sees a project without sequences, or a selected id without a selected sequence.

The cause is simply where the writes happen, not what is written. The parsing results are right, so I want to keep the parsing and move the writes. The worker collects everything in fields of the loader, and a small publish method copies them into arrange. That method runs through handler.post, immediately before the existing sendMessage call.

Posting to the same Handler gives me the ordering I need for free. The runnable and the message go into the same queue, runnable first, and both are due immediately, so publish completes before the owner handles the message. The queue also provides the memory visibility: whatever the worker stored in the loader's fields before posting is visible to the thread that runs the runnable. No volatile fields or extra locks are needed for that hand-over.

I considered putting a lock around the writes instead. That would only help if every reader took the same lock, and the readers live in the page, so the change would spread well beyond the loader. It would also leave the list able to change length between two reads made on the main thread. Synchronised collections have the same flaw: each call is safe by itself, but a count followed by a fetch is not.

Another option is to hand the parsed result over in msg.obj and let the page merge it. But msg.obj already carries the server's msg text, and the owner presumably shows it, so changing its type would break that contract. Posting a separate runnable leaves what, arg1 and obj exactly as they are today, and the constructor call in the page needs no change.

The matching against ids needs some care. Today the loop compares each project with arrange.project_id and each sequence with arrange.game_data_id, after the server's values may have been written there. I take both ids into cur_data_id and cur_project_id first, replace them with the server's values when the data id is null, and compare against those. In the s2 example cur_game ends up as the s2 entry while arrange is still untouched, and publish then sets id, name and sel_game together.

When nothing matches, the present code leaves project_name, game_data_name and sel_game alone. I keep that by remembering the matching entry rather than its name, and publish assigns only when the entry is not null. Publish also checks arrange.game_data_id for null again before storing the server's ids, so ids supplied by the caller stay. If an id were set during the short parsing window, it would be kept while the names still follow the id used for matching; closing that would need more than this change.

The date headers depend on the last entry in the list, so that comparison has to move along with the data. It runs only for i greater than 0, and by then the previous match of the same reply has been appended, so the last entry always comes from this load. Comparing with the end of new_datas therefore gives the same answer as comparing with the end of arrange.datas. For A, A, B the collected list is match, match, header, match, and arrange.datas grows by four in one addAll.

Some replies bring less than a full schedule. If no reply arrives, has_project is false and new_datas is empty, so publish changes nothing and the message goes out as before. If the reply has a nonzero error, projects are still published, because their parsing does not depend on msg.arg1, and no matches are added. I keep has_project as an explicit flag because a reply to a request without projects must not touch the ids at all, even when they are null.

This does not settle what happens when two loads overlap. Two first loads running at once could both bring projects and both append them, and that is equally possible with the present lines. Nothing here makes that case correct, and it deserves its own decision about which load wins. What does improve is that two loads sharing a Handler no longer interleave their entries, since each publish runs to its end on that Handler's thread.

A test should use a Handler on a looper it controls and a reply with dates A, A, B plus project P1 with s1 and s2. Before the looper runs, arrange must be unchanged; once the message is handled, arrange.datas must hold the four entries in order, game_project must give P1 both sequences, and sel_game must be s2. A second case should return a nonzero error with projects and expect the projects but no matches. A third should supply its own game_data_id and project_id and check that both survive.

@@ -4,7 +4,8 @@
  * call therefore also builds the projects, the sequence list for each project and the default
  * game_data_id and project_id, and later calls reuse them. Matches are appended to arrange.datas
  * in server order. A header bean that holds only a date label is inserted whenever the date
- * differs from the previous entry.
+ * differs from the previous entry. The reply is collected in the loader while it is parsed and is
+ * moved into arrange in one step on the Handler's thread, just before the message is handled.
  */
 package app.game3;
 
@@ -34,6 +35,20 @@
     private Handler handler;
     int what;
     GameArrange arrange;
+    // What the reply holds, collected on this thread. The owner of arrange may be reading it while
+    // the load runs, so nothing is written to arrange before publish().
+    private boolean has_project = false;
+    // The ids the project list is matched against: the caller's, or the server's if it gave none.
+    private String cur_data_id;
+    private String cur_project_id;
+    // The entries that match those ids. They stay null when the reply has no match.
+    private SimpleBean cur_project;
+    private SimpleBean cur_game;
+    private ArrayList<SimpleBean> new_projects = new ArrayList<SimpleBean>();
+    // The sequence lists, in the same order as new_projects.
+    private ArrayList<ArrayList<SimpleBean>> new_sequences = new ArrayList<ArrayList<SimpleBean>>();
+    private ArrayList<GameArrangeMatchBean> new_datas = new ArrayList<GameArrangeMatchBean>();
+
     public GameArrangeLoader(GameArrange _arrange,Handler _handler, int what) {
         handler=_handler;
         this.what=what;
@@ -61,11 +76,14 @@
             if(project == 1){
                 JSONArray projects = JsonBeanUtil.getJsonArray(json, "project");
                 //返回当前赛事和项目ID
-                if (arrange.game_data_id == null) {
+                has_project = true;
+                cur_data_id = arrange.game_data_id;
+                cur_project_id = arrange.project_id;
+                if (cur_data_id == null) {
                     // The server's current game_data_id and project_id are taken only when the
                     // caller gave none.
-                    arrange.game_data_id = JsonBeanUtil.getString(json, "game_data_id");
-                    arrange.project_id = JsonBeanUtil.getString(json, "project_id");
+                    cur_data_id = JsonBeanUtil.getString(json, "game_data_id");
+                    cur_project_id = JsonBeanUtil.getString(json, "project_id");
                 }
                 int lenp =projects.length();
                 for(int j=0;j<lenp;j++) {
@@ -73,14 +91,14 @@
                     SimpleBean temp = new SimpleBean();
                     temp.id = JsonBeanUtil.getString(json1, "project_id");
                     temp.name = JsonBeanUtil.getString(json1, "project_name");
-                    arrange.project.add(temp);
+                    new_projects.add(temp);
                     // The project whose id matches the current project_id supplies project_name.
-                    if(arrange.project_id.equals(temp.id))
-                        arrange.project_name = temp.name;
+                    if(cur_project_id.equals(temp.id))
+                        cur_project = temp;
                     ArrayList<SimpleBean> sequence = new ArrayList<SimpleBean>();
-                    // Each project id maps to its own sequence list, which the inner loop fills
-                    // through this same reference.
-                    arrange.game_project.put(temp.id, sequence);
+                    // Each project has its own sequence list, which the inner loop fills through
+                    // this same reference.
+                    new_sequences.add(sequence);
                     JSONArray seq_datas = JsonBeanUtil.getJsonArray(json1, "datas");
                     int len = seq_datas.length();
                     for(int i=0;i<len;i++) {
@@ -94,11 +112,9 @@
                         temp1.time = JsonBeanUtil.getString(json2,"gfscore_name");
                         sequence.add(temp1);
                         // The sequence whose id matches the current game_data_id becomes the
-                        // selected sequence, and its name is recorded.
-                        if(arrange.game_data_id.equals(temp1.id)){
-                            arrange.game_data_name = temp1.name;
-                            arrange.sel_game = temp1;
-                        }
+                        // selected sequence and supplies game_data_name.
+                        if(cur_data_id.equals(temp1.id))
+                            cur_game = temp1;
                     }
                 }
             }
@@ -121,10 +137,10 @@
                     // For example, dates A, A, B produce the entries A, A, header B, B. The first
                     // match gets no header.
                     if (i>0) {
-                        if (!bean.time.equals(arrange.datas.get(arrange.datas.size() - 1).time)) {
+                        if (!bean.time.equals(new_datas.get(new_datas.size() - 1).time)) {
                             GameArrangeMatchBean time_bean = new GameArrangeMatchBean();
                             time_bean.time = bean.time;
-                            arrange.datas.add(time_bean);
+                            new_datas.add(time_bean);
                         }
                     }
                     // Each match carries its own nested player array, which is parsed into
@@ -137,11 +153,42 @@
                         JsonBeanUtil.populateFromJsonObject(json2, temp);
                         bean.player.add(temp);
                     }
-                    arrange.datas.add(bean);
+                    new_datas.add(bean);
                 }
             }
         }
+        // Both go through the same queue, so arrange is complete when the message is handled.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                publish();
+            }
+        });
         handler.sendMessage(msg);
     }
 
+    // Moves the collected reply into arrange. Runs on the handler's thread.
+    private void publish() {
+        if(has_project){
+            // Ids given by the caller stay.
+            if (arrange.game_data_id == null) {
+                arrange.game_data_id = cur_data_id;
+                arrange.project_id = cur_project_id;
+            }
+            if(cur_project != null)
+                arrange.project_name = cur_project.name;
+            if(cur_game != null){
+                arrange.game_data_name = cur_game.name;
+                arrange.sel_game = cur_game;
+            }
+            int len = new_projects.size();
+            for(int i=0;i<len;i++) {
+                SimpleBean temp = new_projects.get(i);
+                arrange.project.add(temp);
+                arrange.game_project.put(temp.id, new_sequences.get(i));
+            }
+        }
+        arrange.datas.addAll(new_datas);
+    }
+
 }
